The reversal result screen only ever shows one of two fixed texts, the OK or the KO message. The screens that open it for failures already hold an error code, and probably a reason, but there is no way to show any of that. The operator sees a bare "failed" with no hint of why. Callers should be able to pass an optional line of explanatory text that appears under the outcome message. Screens created the current way must look and behave exactly as they do today, and the result handed back to the activity must not change.

Today the fragment carries a single piece of data: the integer `result`, placed in the arguments bundle by `newInstance(int)` and read back in `onCreate` with a default of -1. In `onCreateView` the label `reversal_4_result` gets `R.string.bo_result_result_ok` when `result == 0` and `R.string.bo_result_result_ko` for anything else. Nothing else is displayed. Both known callers build the fragment from an error code, `newInstance(code)` and `newInstance(errorCode)`. So on a failure the user sees a generic KO text, and whatever the container knows about the failure is lost.

I want an optional detail string, supplied by the caller and shown on its own line under the outcome message. It should travel the way the result already does, in the arguments bundle. That way it survives the fragment being recreated after a configuration change, just as `result` does. A public field written directly by the caller would not survive that, so I read it in `onCreate` next to `result` and keep it in a `detail` field beside the existing public fields.

For the entry point I add a second factory, `newInstance(int result, String detail)`. It calls the existing `newInstance(result)` and then puts the string under a "detail" key in the same bundle. The one-argument factory stays exactly as it is, so the two existing call sites compile and build an identical bundle. In `onCreate`, `getArguments().getString("detail")` returns null when the key is absent, and that is the "no detail" case. It needs no special default.

I considered having the fragment format the code itself, for example appending the numeric result to the KO text. That would put hard-coded, untranslated text into a screen that otherwise uses string resources only. It would also guess at what the code means. The caller is better placed to turn a code into words, so the fragment only displays what it is given and makes no judgement about it.

For display, I keep `label.setText(outcome)` with the resource id when there is no detail, so the common path is unchanged. When there is a detail, I build the text with `TextUtils.concat(getText(outcome), "\n", detail.trim())`. Using `getText` and `concat` instead of `getString` and plain `+` preserves any styling the outcome strings may carry. This needs the `android.text.TextUtils` import. I show the detail for both outcomes. A caller may well want to attach a reference to a success too, and tying it to the KO branch would be a needless restriction.

Edge cases: a null detail, an empty string, or whitespace only are all treated as absent, since `detail.trim().length() > 0` is the test. A blank second line under the message would look like a layout bug. Surrounding whitespace is trimmed before display. The detail never influences `result`, so `onReversalCompleted(result)` in the continue button's listener receives exactly what it receives now. The "only exactly 0 is success" rule and the -1 default for a missing key stay as they are.

Some examples. `newInstance(5)` today gives the KO message alone, and it still does. With the two-argument factory, `newInstance(5, "Host timeout")` gives the KO message, a line break, then "Host timeout", and pressing continue still reports 5. `newInstance(0, "   ")` gives just the OK message, because the blank detail is ignored. `newInstance(0, " Ref 42 ")` gives the OK message with "Ref 42" on the next line.

The file's header comment describes the arguments as carrying only the result code, so I extend it to mention the optional detail and that it does not affect the result passed back. No other file needs to change. Callers can adopt the new factory when they have something to say. A test should pin down four things: a fragment built with the one-argument factory shows only the outcome text; a non-blank detail appears trimmed on a second line for both a zero and a non-zero result; a blank or null detail produces the plain outcome text; and the value given to `onReversalCompleted` equals the original result whether or not a detail is present.

@@ -2,13 +2,16 @@
  * Shows whether a reversal request succeeded and hands the result back to the hosting activity.
  * The result code travels in the fragment's arguments and is read back in onCreate. onCreateView
  * uses it to pick the OK or KO message, and it is passed to the activity's onReversalCompleted
- * when the continue button is pressed.
+ * when the continue button is pressed. An optional detail text supplied by the caller travels the
+ * same way and, when present, is shown on a line below the OK or KO message; it does not affect
+ * the result passed back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,24 @@
 
     public int result;
     public ReversalWizardInterface listener;
+    public String detail;
 
     public static ReversalResultFragment newInstance(int result) {
         ReversalResultFragment fragment = new ReversalResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the result screen with an extra line of text under the OK or KO message,
+     * for instance the reason reported for a failed reversal. A null or blank detail
+     * shows the screen exactly as {@link #newInstance(int)} does.
+     */
+    public static ReversalResultFragment newInstance(int result, String detail) {
+        ReversalResultFragment fragment = newInstance(result);
+        fragment.getArguments().putString("detail", detail);
         return fragment;
     }
 
@@ -52,6 +67,8 @@
         if (getArguments() != null) {
             // A missing key gives -1, which, like any non-zero value, displays the KO message.
             this.result = getArguments().getInt("result", -1);
+            // Absent unless the caller used the detail factory; null means nothing extra to show.
+            this.detail = getArguments().getString("detail");
         }
     }
 
@@ -66,7 +83,13 @@
 
         TextView label = (TextView) view.findViewById(R.id.reversal_4_result);
         // Only a result of exactly 0 counts as success.
-        label.setText(result == 0 ? R.string.bo_result_result_ok : R.string.bo_result_result_ko);
+        int outcome = result == 0 ? R.string.bo_result_result_ok : R.string.bo_result_result_ko;
+        if (detail != null && detail.trim().length() > 0) {
+            // The caller's detail goes on its own line below the outcome message.
+            label.setText(TextUtils.concat(getText(outcome), "\n", detail.trim()));
+        } else {
+            label.setText(outcome);
+        }
 
         ActionButton goOn = (ActionButton) view.findViewById(R.id.reversal_4_go_on);
         goOn.setOnClickListener(new View.OnClickListener() {
